When a stats screen fails to load its event, it shows the no-stats message and offers no way to try again on the spot. Tapping that message should fetch the event again whenever its id is known and no event is held. Any new attempt, including one made on resume, should clear the message and bring the content back, so a later success is visible.

When only an id is known, onResume shows progress and requests the event. On failure it calls showNoStatsIcon, which hides progress, sets either fragmentContainer or the main fragment's view to GONE, and makes noStats visible. Nothing there responds to a touch, so a brief connection loss leaves the user with a dead message until the activity resumes again. Even that resume only half helps. It does request the event again, but nothing in that branch or in showNoStatsIcon ever reverses the hiding, so a successful second request would probably fill a container that is still GONE beneath the message.

Take an id of "8841" with a failed first request. Today noStats is VISIBLE, the container is GONE, and a tap does nothing. With the change, the tap calls fetchEvent, which sets noStats to GONE and the container to VISIBLE, shows progress and requests "8841" again. A second failure returns to the message, which can be tapped again. With no id and no event, the last branch of onResume shows the message as before and no listener is attached, since there is nothing to request.

I move the request out of onResume into its own method, because the tap and the resume need exactly the same steps. Having the tap call onResume directly would be shorter, but it would also run the superclass lifecycle code outside the lifecycle. Attaching the listener inside showNoStatsIcon, rather than only in the failure callback, also covers a successful response with an empty body, which setAndInitializeEvent turns into the same message. The condition repeats the one in onResume: a non-empty id and a null event. A subclass that shows the message for an event it already holds therefore gets no retry, which is right, because the event itself is not what is missing.

Restoring the content has to mirror the hiding, including layouts without a container, so both directions go through one helper that takes the visibility. The restore runs only when noStats is actually visible. On a first load with the message hidden, the new code leaves the content's visibility alone and does not override whatever the layout starts with. Clearing the message also drops the listener and the clickable state, so a retry that succeeds does not leave a stale tap action behind. Because the message disappears as soon as it is tapped, a quick second tap has nothing to hit.

A test should pin down that a failed request followed by a tap issues a second request with the same id, and that the content is VISIBLE and noStats GONE while it is pending. It should also cover a resume after a failure, an empty response body, and the case with no id, where a tap must request nothing. The message's wording does not change, so it gives no hint that it can be tapped; that text probably lives in the layouts and can be reworded separately.

@@ -75,12 +75,7 @@
         // Once a fetched event is stored, later resumes take the second branch and reuse it
         // instead of fetching again.
         if(!TextUtils.isEmpty(mStatEventId) && null == mEvent) {
-            showProgress();
-            RetrofitStatEventService retrofitStatEventService = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(this, RetrofitStatEventService.class);
-            retrofitStatEventService.getStatEvent(mStatEventId)
-                    .enqueue(ElrenoCallback.of(StatEvent.class)
-                            .onSuccess((call, response) -> setAndInitializeEvent(response.body()))
-                            .onFailure((call, t) -> showNoStatsIcon()));
+            fetchEvent();
         } else if(null != mEvent) {
             showProgress();
             eventInitialized();
@@ -195,23 +190,50 @@
         }
     }
 
+    private void fetchEvent() {
+        hideNoStatsIcon();
+        showProgress();
+        RetrofitStatEventService retrofitStatEventService = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(this, RetrofitStatEventService.class);
+        retrofitStatEventService.getStatEvent(mStatEventId)
+                .enqueue(ElrenoCallback.of(StatEvent.class)
+                        .onSuccess((call, response) -> setAndInitializeEvent(response.body()))
+                        .onFailure((call, t) -> showNoStatsIcon()));
+    }
+
     protected void showNoStatsIcon() {
         hideProgress();
-        // Layouts without a container hide the main content fragment's view instead. With the
-        // default null fragment, nothing is hidden.
+        setMainContentVisibility(View.GONE);
+        if (null != noStats) {
+            noStats.setVisibility(View.VISIBLE);
+            // A tap retries only when the event itself is missing and its id is known.
+            if (!TextUtils.isEmpty(mStatEventId) && null == mEvent) {
+                noStats.setOnClickListener(v -> fetchEvent());
+            }
+        }
+    }
+
+    private void hideNoStatsIcon() {
+        if (null != noStats && noStats.getVisibility() == View.VISIBLE) {
+            noStats.setOnClickListener(null);
+            noStats.setClickable(false);
+            noStats.setVisibility(View.GONE);
+            setMainContentVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setMainContentVisibility(int visibility) {
+        // Layouts without a container change the main content fragment's view instead. With the
+        // default null fragment, nothing is changed.
         if (null == fragmentContainer) {
             Fragment f = getMainContentFragment();
             if (f != null) {
                 View v = f.getView();
                 if (v != null) {
-                    v.setVisibility(View.GONE);
+                    v.setVisibility(visibility);
                 }
             }
         } else {
-            fragmentContainer.setVisibility(View.GONE);
-        }
-        if (null != noStats) {
-            noStats.setVisibility(View.VISIBLE);
+            fragmentContainer.setVisibility(visibility);
         }
     }
 
